Goals on the warehouse cards are always paced against today. Figures for an earlier month are therefore judged by today's day number, so a missed target can show green. Let the screen state which date to pace against, with today remaining the default.

The colour of each goal comes from comparing the achieved value with the target prorated to a day of the month. Both inputs to that proration, the length of the month and the day number, come from a fresh Calendar.getInstance(). That is right for a running month, but the adapter has no way to learn that the beans it shows belong to a month that is already over.

Take a target of 300 and an achieved value of 250 for April, opened on 10 May. At present the month has 31 days and the day is 10, so only about 97 is due and the goal passes, although April closed 50 short. With 30 April supplied, the length is 30 and the day is 30, the full 300 is due, and the goal is behind. If no date is supplied, both helpers still start from today and the result is the same as now.

I prefer a setter to a new constructor argument, because PerformanceReportActivity builds the adapter with a context and a list and should keep compiling with the same behaviour. A whole date is better than a "month finished" switch, since it also covers a snapshot taken mid-month, and it feeds both helpers from one source so they cannot disagree about the month. The date needs copying twice. The setter copies it so that later changes by the caller do not leak in. Each read copies it as well, because getCurrentMonthLastDay moves its calendar to the 1st and rolls it back, which would otherwise turn a stored 10 April into 30 April.

Passing null goes back to today, and setting a date refreshes the cards so that colours already drawn do not go stale. The comments that promise today's date need to mention the new choice. A test should pin the April case, a mid-month date bound several times in a row, a caller altering its calendar afterwards, and the return to today through null. Whether a target met exactly on the last day survives float rounding still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per warehouse comparing three goals: sales amount, active customers and visits,
  * each with a target, an achieved value and a completion rate. Each goal is coloured green or red
- * by pace: the achieved value is compared with the target prorated to today's day of the month.
+ * by pace: the achieved value is compared with the target prorated to today's day of the month,
+ * or to the date given to setCurrentDate.
  * The same flag is passed to the matching CircleProgressBar. Numeric strings go through
  * parseFloat, so unparsable or negative values count as 0. Card taps are forwarded to the listener
  * registered with setOnItemClickListener.
@@ -28,6 +29,7 @@
     private Context context;
     private List<PkListBean> list;
     private OnItemClickListener mOnItemClickListener;
+    private Calendar currentDate;//折算任务数所用的当前日，为null时取今天
     /**
      * Receives the bound bean and its adapter position when a card is tapped.
      */
@@ -166,22 +168,37 @@
 
     /**
      * Moves to the 1st, then rolls the day back by one. roll wraps within the same month instead
-     * of stepping into the previous one, so the result is this month's last day, for example 28 in
+     * of stepping into the previous one, so the result is that month's last day, for example 28 in
      * a non-leap February.
      */
     private int getCurrentMonthLastDay() {
-        Calendar a = Calendar.getInstance();
+        Calendar a = getCurrentCalendar();
         a.set(Calendar.DATE, 1);
         a.roll(Calendar.DATE, -1);
         return a.get(Calendar.DATE);
     }
 
     /**
-     * Today's day of the month, from 1 to 31, in the device's default time zone.
+     * Day of the month, from 1 to 31, of the date that was set, or else of today in the device's
+     * default time zone.
      */
     private int getDate() {
-        Calendar a = Calendar.getInstance();
+        Calendar a = getCurrentCalendar();
         return a.get(Calendar.DATE);
+    }
+
+    // Always a fresh object, so callers may move it without changing the stored date.
+    private Calendar getCurrentCalendar() {
+        return currentDate == null ? Calendar.getInstance() : (Calendar) currentDate.clone();
+    }
+
+    /**
+     * Sets the date the goals are paced against, such as the last day of a past month whose
+     * figures are shown. Null, the default, means today.
+     */
+    public void setCurrentDate(Calendar currentDate) {
+        this.currentDate = currentDate == null ? null : (Calendar) currentDate.clone();
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
